The picture list always opens on the first carousel image. A screen that already shows one of these pictures, and wants to send the user to the full list, has no way to say which one it means, so the user has to scroll down and find it again.

Let a caller open the list on a chosen image, identified by its image URL. If no image is chosen, or the carousel does not contain it, the list should open at the first image as it does today. Rotating the device must not throw away the place the user has scrolled to.

The screen gets its list of image URLs, hands it to a PhotoAdapter and gives the RecyclerView a fresh LinearLayoutManager. Nothing after that moves the list, and nothing in these lines looks at the intent that started the activity. A new launch therefore always begins at position 0, whatever the caller had in mind. The layout manager is created inline as an argument, so there is not even a local reference to it through which a scroll could be requested. The gap is small: a way in for the caller's choice, and one scroll at the end of setup.

The first question is how the caller identifies the image. An index looks cheapest, but it only means something if the caller and this screen hold the same carousel in the same order. The carousel comes from configuration, so an index taken earlier could point at a different picture by the time this activity reads the list. The image URL is what this screen already collects for each item, and a caller showing one of these pictures probably has it at hand. It also makes a stale choice harmless: a URL that has gone is simply not found, whereas a stale index would silently land on the wrong image.

For the way in I want a static createIntent that takes a Context and the URL, with the extra's key kept private to the class. Callers then cannot misspell the key or put the wrong type under it, and the activity stays free to change how it carries the value. Code that builds a plain Intent for PictureWebView keeps working, because the missing extra reads back as null and the list is left alone.

Take a carousel with the URLs a.png, b.png and c.png, and a caller interested in c.png. At present the list opens on a.png at position 0, and there is no argument that could change this. With the new code, createIntent(context, "c.png") stores the URL, indexOf returns 2, and the layout manager is asked for position 2 with offset 0. If the caller passes "old.png", indexOf returns -1, no scroll is requested, and the list opens on a.png as before.

Null needs its own check and should not be left to indexOf. ArrayList.indexOf accepts null and returns the first null element, so if some media item had no image URL, a plain launch with no extra would jump to that item. Returning early when the extra is null keeps an ordinary launch at the first image whatever the list contains. Passing null to createIntent takes the same path, which makes it a legitimate way to say that no image is preferred. A URL that appears twice resolves to its first occurrence, which is predictable and good enough, since both entries show the same picture.

Recreation is the case most easily got wrong. After a rotation the activity is created again with the same intent, so the extra is still there. RecyclerView normally saves and restores its layout manager's position by itself, provided the view has an id, and this one is looked up by id. A scroll requested again in onCreate could win over that restored position and drag the user back to the starting image. Doing the scroll only when savedInstanceState is null limits it to a fresh launch and leaves restoration to the library.

I prefer scrollToPositionWithOffset over scrollToPosition because it states where the row should go: its start edge at the start of the list. scrollToPosition only promises to make the row visible. Since this is a LinearLayoutManager method, onCreate has to keep the manager in a local variable and not build it inside the setLayoutManager call. A limit remains near the end of a list: if the rows after the chosen one do not fill the screen, it sits as high as the list can scroll, which is still in view.

Two things about PhotoAdapter have to be checked. I assume it shows one row per URL in the order given, so that an index in imageUrls is also an adapter position; that is probably so, given that it receives just this list. I also want to see how rows are sized before their pictures load, because rows that grow late could shift the chosen image after the initial scroll. That needs a look on a device with a slow connection.

A test should pin down a launch with the third URL, which ends with position 2 as the first visible row when the list is long enough; a plain launch and an unknown URL, which both stay at position 0; and a list containing a null URL, which must not move on a plain launch. The last one is recreation: launch on the third image, scroll elsewhere, recreate the activity, and expect the scrolled position and not the third image.

@@ -2,10 +2,13 @@
  * Shows the DEMO carousel images from ConfigStore as a vertical list. The ConfigStore is fetched
  * lazily through ServiceSupplier the first time getFirebaseProvider is called. onCreate hides the
  * action button, collects each media item's image URL in carousel order and hands the list to a
- * PhotoAdapter.
+ * PhotoAdapter. A caller that starts the screen through createIntent can choose the image the list
+ * opens on; otherwise it opens on the first one.
  */
 package com.valritor.android.webviews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PictureWebView extends AppCompatActivity {
+    /**
+     * Holds the URL of the image to open on. Callers set it through createIntent.
+     */
+    private static final String EXTRA_START_IMAGE_URL = "start_image_url";
+
     private HashMap viewCache;
     /**
      * Resolved only on the first getValue call, and later calls reuse the same ConfigStore.
      */
     private final Lazy service = LazyKt.lazy(ServiceSupplier.INSTANCE);
+
+    /**
+     * Builds an intent that opens the list on the image with the given URL. With null, or a URL that
+     * the carousel doesn't hold, the list opens on its first image.
+     */
+    public static Intent createIntent(Context context, String startImageUrl) {
+        Intent intent = new Intent(context, PictureWebView.class);
+        intent.putExtra(EXTRA_START_IMAGE_URL, startImageUrl);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,33 @@
         recyclerView.setAdapter(new PhotoAdapter(this, imageUrls));
         recyclerView = (RecyclerView) this.findCachedView(ResourceIds.emptyRecyclerView);
         // A LinearLayoutManager with default settings lays the images out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen gets its old scroll position back, so only a fresh launch scrolls here.
+        if (savedInstanceState == null) {
+            this.scrollToStartImage(layoutManager, imageUrls);
+        }
+
         // The button is hidden and gets a listener that does nothing.
         button.setOnClickListener(NoOpClickListener.INSTANCE);
+    }
+
+    /**
+     * Scrolls to the image that the intent asks for. The list stays on its first image when the
+     * intent names none or the carousel doesn't hold it.
+     */
+    private void scrollToStartImage(LinearLayoutManager layoutManager, ArrayList<String> imageUrls) {
+        String startImageUrl = this.getIntent().getStringExtra(EXTRA_START_IMAGE_URL);
+        // Without this check a null URL in the list would count as the image asked for.
+        if (startImageUrl == null) {
+            return;
+        }
+
+        // An image that is listed twice is found at its first place in carousel order.
+        int position = imageUrls.indexOf(startImageUrl);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
